A sink registered with Analytics2 only learns the user properties, user id and collection switch that are set after it was added. Anything set earlier is passed to the sinks present at that moment and then forgotten, so a sink added late in startup runs without the region, the dark mode setting or the current collection state. When a sink is added, it should be given the latest known value of each of these straight away, with the collection state first. Values never set should not be sent, adding an equal sink again should still do nothing, and past events should not be replayed.

Today addSink does nothing but put the strategy into the strategies set. setUserProperty and setCollectionEnabled loop over that set and hand the value to whoever is in it, and notifyKeyEvent, notifyBooleanEvent, notifyRegionSelected and notifyValue do the same. None of them keeps the value. If the set is empty, the loop runs zero times and the value is gone; if it holds one sink and a second comes later, the second never hears about it.

That makes the result depend on call order. Startup both turns collection on and registers a feedback sink, and it also reports the active region, while the dark mode setting is reported from a different part of the app. Keeping all of those strictly after the last addSink is a rule nobody can see from the signatures. These values are state rather than events, so a sink that arrives late should be able to ask for nothing and still end up with the same picture as the others.

So I keep the last value of each kind in the object: a map for user properties, plus a nullable user id and a nullable collection switch. addSink passes them on to the new strategy. Null means never set, and in that case the corresponding setter is not called, so a sink keeps its own default exactly as it does now when nobody has touched the switch. I use an insertion-ordered map so that properties arrive in the order in which their keys were first set, which makes the behaviour predictable and easy to check.

Order within addSink matters a little. The collection switch goes first, then the user id, then the properties, so that a sink already knows whether it may collect before it is handed anything else. The strategies set is a HashSet and an equal sink added twice has no effect; I want to keep that, so I use the boolean that add returns and leave early when the sink is already there. Otherwise a repeated registration would send every value again, even when the object passed in is not the one in the set.

The remembering has to happen on every path, and there are three ways to set a property and two to set the switch. Rather than store the value in each, I let notifyRegionSelected and notifyValue call setUserProperty, and notifyBooleanEvent call setCollectionEnabled with the inverted flag. Registered sinks get the same calls with the same arguments as before. notifyKeyEvent is the only one that sets the user id, so it stores its value itself. I considered queueing events for late sinks as well, but those are history, would need a limit, and would arrive with page fields from another moment, so I leave them out.

Take notifyRegionSelected("Nord") with no sink registered, followed by addSink(a). Under the present lines a receives nothing. With the new ones a receives setUserProperty("region_selected", "Nord") during addSink. If notifyBooleanEvent(true) also ran beforehand, a now first gets setCollectionEnabled(false) and then the region, where today it gets neither. If the region is set to "Nord" and then to "Ost", only "Ost" is handed over, since the map holds one value per key.

The stored fields have no locking. A property set on one thread while a sink is being added on another could collide while the map is being iterated, but the strategies set has the same exposure today, because a setter iterates it while addSink changes it. Registration probably belongs to startup on a single thread, so I do not widen this change into a threading one. One visible consequence for implementers is that a sink's setters can now be called from inside addSink, so a sink has to be ready for use when it is passed in; whether each existing one is should still be checked.

Tests should use a recording sink and pin down four things: values set before registration arrive once and in the stated order, only the latest value per key arrives, a sink added when nothing has been set gets no setter calls, and adding an equal sink again triggers none either. Since the object is a singleton, such tests must account for state left by earlier ones. The header comment says these settings go straight to the sinks, which is no longer the whole story, so it has to mention the kept values too.

@@ -4,7 +4,8 @@
  * screen_info event stores the page fields that later events copy, and may start a new page view
  * id and a background count of the day's screen views. The track methods only name the event and
  * copy the map before calling sendEvent. User properties, the user id and collection switches go
- * straight to the sinks.
+ * straight to the sinks; the latest value of each is also kept and handed to every sink that is
+ * added later.
  */
 package app.analytics2
 
@@ -61,12 +62,26 @@
      */
     private val strategies: MutableSet<AnalyticsSink> = HashSet()
 
-    /**
-     * Adds a strategy to receive analytics events
+    // latest settings, kept for sinks that are added after they were set; null means never set
+    private val lastUserProperties = LinkedHashMap<String, String>()
+    private var lastUserId: String? = null
+    private var lastCollectionEnabled: Boolean? = null
+
+    /**
+     * Adds a strategy to receive analytics events. A new strategy is given the latest collection
+     * switch, user id and user properties at once; events sent earlier are not repeated.
      * @param strategy The Strategy to add.
      */
     fun addSink(strategy: AnalyticsSink) {
-        strategies.add(strategy)
+        if (!strategies.add(strategy)) {
+            return
+        }
+        // The switch goes first, so the sink knows it before any user data arrives.
+        lastCollectionEnabled?.let { strategy.setCollectionEnabled(it) }
+        lastUserId?.let { strategy.setUserId(it) }
+        lastUserProperties.forEach { (key, value) ->
+            strategy.setUserProperty(key, value)
+        }
     }
 
     fun logEvent(key: String, map: Map<String, Any?>) {
@@ -76,12 +91,14 @@
     }
 
     fun setUserProperty(key: String, value: String) {
+        lastUserProperties[key] = value
         strategies.forEach {
             it.setUserProperty(key, value)
         }
     }
 
     fun setCollectionEnabled(enabled: Boolean) {
+        lastCollectionEnabled = enabled
         strategies.forEach {
             it.setCollectionEnabled(enabled)
         }
@@ -269,6 +286,7 @@
     }
 
     fun notifyKeyEvent(key: String) {
+        lastUserId = key
         strategies.forEach {
             it.setUserId(key)
         }
@@ -278,15 +296,11 @@
      * The flag is inverted: true turns collection off in every sink.
      */
     fun notifyBooleanEvent(keyWord: Boolean) {
-        strategies.forEach {
-            it.setCollectionEnabled(!keyWord)
-        }
+        setCollectionEnabled(!keyWord)
     }
 
     fun notifyRegionSelected(value: String) {
-        strategies.forEach {
-            it.setUserProperty("region_selected", value)
-        }
+        setUserProperty("region_selected", value)
     }
 
     /**
@@ -295,9 +309,7 @@
      * @param value Property value
      */
     fun notifyValue(key: String, value: String) {
-        strategies.forEach {
-            it.setUserProperty(key, value)
-        }
+        setUserProperty(key, value)
     }
 
     /**
